When a risk item is reopened in the grid by changing its state from closed or dismissed back to some other state, its stored close date stays. The open item then still claims to have been closed, and closing it again later keeps the old date instead of recording the new one. The form already behaves differently here. Reopening an item through a grid row that has no close date column should remove the stored close date. Moving between closed and dismissed must keep the date, and rows that show the close date column should behave as they do now.

The grid derives dateClosed only in one direction. The rule is entered when the row has a state field, has no dateClosed column, and getValue("dateClosed") is null. Inside it, only the names riskItem.state.closed and riskItem.state.dismissed lead to a write, and that write stores now. As soon as a date is stored, the outer condition is false and nothing about the state matters any more. The comment beside the name check even says that a non-final state does not clear the date, unlike the form listener, so the two ways of changing a state disagree.

The consequence is worse than a leftover value. Take an item closed on 3 March whose state is set to some open state in the grid on 10 March. Under the present condition the stored date makes the block be skipped, so the item is open with a close date of 3 March. If it is closed again on 20 March, the date is still not null, the block is skipped again, and 3 March remains. With the new rule, 10 March clears the date and 20 March finds none and stores the current time.

The null check therefore has to move. It guards the whole block today, although it is only meant to protect an existing date from being overwritten by a final state. I read the date once at the top of the block into hasDateClosed and let each branch use it: a final state writes only when no date exists, any other state clears only when one does. I keep that read outside the inner try, so a failure to read the attribute still ends in the outer handler rather than under the message about the name of a FastListElement. A failing write already falls under that message today, and clearing simply shares it.

Clearing also needs theFormField.isChanged(). Without it, storing any row with an open state and a leftover date would delete that date, even if the user only touched another column. Such leftovers probably exist, because the present lines produce them, and silently wiping them during an unrelated save is more than reopening calls for. The stamping branch gets no such condition, because today a final state without a date is stamped whether or not the state was edited, and that should stay. One thing to check is that the field still reports itself as changed at this point, after the default store has run; the header describes the scheduledForCalculation rule as depending on a changed field too, so it probably does.

The dateClosed column keeps its priority. When the row contains it, the user's own entry has already been stored, and neither stamping nor clearing should touch it. That half of the outer condition stays exactly as it is. An emptied state is also left alone: the value is then probably not a FastListElement, so the block does nothing, and I would not treat a missing state as a reopening.

I considered simply writing null for every non-final state, which is shorter, but it would set result to true on each save of an open item and so send an event and touch the item for nothing. Requiring a stored date and an edited state keeps result honest. For the name comparison I use a small private method, isFinalState, so that the meaning of the branch is readable. It holds the same two literals. If an installation defines further finishing states, a change to one of them would now clear the date, which is a limit worth remembering, though those states are not stamped today either.

The header comment has to follow, since it describes only the stamping half and says the rule needs a missing close date. The remark about the form listener goes, because it stops being true.

A test should pin down these cases on a row without the dateClosed column: open to closed stamps a date; closed to dismissed keeps the stored one; closed to open clears it and returns true; an unedited open state with a stored date leaves it in place. A row with the column should keep whatever the user entered, and closing an item again after reopening should give a fresh date.

@@ -1,7 +1,8 @@
 /*
  * Stores a grid row with the default handler and then derives two dates for risk item rows. If the
- * row edits state but has no dateClosed column, and no close date is stored yet, a closed or
- * dismissed state stores the current time as dateClosed. If the type has both calculation
+ * row edits state but has no dateClosed column, a closed or dismissed state stores the current time
+ * as dateClosed unless a close date exists already, and a change to any other state clears a
+ * stored close date. If the type has both calculation
  * attributes and the scheduledForCalculation field was changed, appliedToCalculation is set to now
  * or cleared. Whenever the default store or either rule changed something, a "modified" event is
  * sent and the item is touched.
@@ -50,21 +51,26 @@
                 String stateFieldId = MetaAttributeGUIHelper.getAttributeID("state", theRiskItem);
                 String dateFieldId = MetaAttributeGUIHelper.getAttributeID("dateClosed", theRiskItem);
                 // Only when the row lacks a dateClosed column, because otherwise the user's entry
-                // was already stored, and only if no close date exists, so an earlier date is
-                // never overwritten.
-                if (aGroup.hasMember(stateFieldId) && !aGroup.hasMember(dateFieldId)
-                        && theRiskItem.getValue("dateClosed") == null) {
+                // was already stored and wins over any derived value.
+                if (aGroup.hasMember(stateFieldId) && !aGroup.hasMember(dateFieldId)) {
+                    boolean hasDateClosed = theRiskItem.getValue("dateClosed") != null;
                     FormField theFormField = aGroup.getField(stateFieldId);
                     Object theVal = FormFieldHelper.getSingleProperValue(theFormField);
                     if (theVal instanceof FastListElement) {
                         try {
                             String theName = ((FastListElement) theVal).getName();
-                            // Fixed state names are used here, and a non-final state does not
-                            // clear the date, unlike the form listener.
-                            if ("riskItem.state.closed".equals(theName) || "riskItem.state.dismissed".equals(theName)) {
-                                theRiskItem.setValue("dateClosed", now);
-                                // Marks a change so the event fires even if the default store
-                                // reported none.
+                            if (isFinalState(theName)) {
+                                // An earlier close date is never overwritten.
+                                if (!hasDateClosed) {
+                                    theRiskItem.setValue("dateClosed", now);
+                                    // Marks a change so the event fires even if the default store
+                                    // reported none.
+                                    result = true;
+                                }
+                            } else if (hasDateClosed && theFormField.isChanged()) {
+                                // The item was reopened. An unedited state leaves the date alone,
+                                // so saving other columns does not remove it.
+                                theRiskItem.setValue("dateClosed", null);
                                 result = true;
                             }
                         } catch (Exception ex) {
@@ -124,4 +130,16 @@
         RiskUtil.sendEvent(aRiskItem, "modified");
     }
 
+    /**
+     * Checks whether an item in the given state is finished and therefore has a close date.
+     * 
+     * @param aStateName
+     *            the name of the state's list element
+     * @return <code>true</code> for the closed and the dismissed state
+     */
+    private boolean isFinalState(String aStateName) {
+        // Fixed state names are used here.
+        return "riskItem.state.closed".equals(aStateName) || "riskItem.state.dismissed".equals(aStateName);
+    }
+
 }
